When the check-flights service refuses to give a price, callers of the fare lock price request cannot read why. For a flight marked invalid in the response, the service's message and error list are thrown away. For a missing total, they survive only as one joined exception text, where our own fallback wording looks like the service's. Callers should be able to read the service's message and error details from both failures, and also as one ordered list without blanks or repeats. Existing exception types, texts and causes must stay, including for an HTTP 410.

The data source turns every check-flights outcome into a Resource, and two of the failures start from a parsed response body. If flightsInvalid is true, the result is a SoldOutException. If total is null, the result is a RequestFailedException. In both cases the response may also hold errorMessage and errors, which are the only words the service offers about the refusal. How much of that reaches the caller depends on which branch is taken, and neither branch passes it on in a usable form.

The sold-out branch is the worse one. It builds SoldOutException() with no arguments, so the exception has the fixed text "Flight is sold out" and a null cause. Suppose a response has flightsInvalid = true, errorMessage "Seats gone" and errors ["Seats gone", "Segment 1 unavailable"]. Today both fields are dropped as soon as the exception is created, and nothing downstream can recover them.

The missing-total branch keeps the data but hides it. RequestFailedException takes errorMessage and details as private properties, so a caller can only read the exception's message. With a null errorMessage and errors [a, b], that message is "Missing `total` in response.; Error details: a, b". A caller who wants the two errors has to split that string, and it has no reliable way to tell that the first half was written by this class and not by the service.

The need is therefore the same in both cases: the exception should carry what the service said, separately from the text meant for developers. I give both exceptions a common interface, ServiceExplanation, with a nullable serviceMessage and a list of details. A caller holding a Throwable can then make one type check and read both values, whichever of the two failures it received. A shared base class would also work, but both classes extend Exception directly today, and an interface leaves that hierarchy alone.

I considered putting the service's words into the SoldOutException message instead. That would be shorter, but it would change a text that is fixed today, and it would repeat the weakness of RequestFailedException, where separate facts are glued into one string. Typed properties avoid both problems. Adding fields to Resource.Error is not attractive either, because that type belongs to the domain model, while these details concern only this one service.

The fallback needs care. In the missing-total branch, errorMessage becomes "Missing `total` in response." when the service sends none, and that value must stay because it forms the exception text. It must not be offered as the service's own message, though. So serviceMessage is a separate constructor argument, taken from the response before any fallback is applied. For a null errorMessage with errors [a, b], the exception text is the same as before, serviceMessage is null, and details is [a, b].

A blank errorMessage is a related edge case. The elvis operator reacts only to null, so an empty string is used as the first half of the exception text today, and I leave that as it is. For serviceMessage, a blank string says nothing, so a small helper, serviceMessageOf, returns null for it. Both branches use the helper, so they cannot drift apart on what counts as a message.

Callers that want to show or record the reason will probably need the message and the details together. The interface therefore also offers explanationLines, which puts serviceMessage first, then the details in their given order, and leaves out blank and repeated entries. For the sold-out response above, the result is ["Seats gone", "Segment 1 unavailable"], because the first error repeats the message. I return a list and not a joined string, since the separator is the caller's choice. The details property itself stays unfiltered, so nobody loses access to exactly what was sent.

An HTTP 410 is different. There the sold-out signal is read from a thrown HttpException, so no FareLockCheckFlightsResponse exists from which to take a message. The SoldOutException for that case keeps the HttpException as its cause, with a null serviceMessage and empty details. Reading the error body would need a second parser, plus an assumption about the format of that body, and nothing here supports such an assumption. I state the limit in the class comment so that an empty explanation is not mistaken for a bug.

Compatibility comes down to the two constructors. In SoldOutException, throwable remains the first parameter with its null default, and the new parameters follow it with defaults, so calls with no argument or with only a cause still compile. RequestFailedException keeps errorMessage and details in their positions and gains an optional serviceMessage at the end. The details property becomes public, while errorMessage stays private because it may hold the fallback text. GetFareLockErrorStateUseCase recognises the sold-out state with an `is` check on SoldOutException, and that check still matches because the class keeps its name and nesting.

Nothing changes in which outcome is chosen. The sold-out test still comes before the test for a missing total, so a response that has flightsInvalid = true and a null total still gives SoldOutException, now with its explanation attached. A response with a total that is not flagged still becomes a FareLockPriceInfo, and any errorMessage that accompanies it is still ignored. The comment at the top of the file describes these outcomes, so it should also say that both exceptions carry the service's message and details when the response body has them.

Tests should pin down the sold-out response from the example: the text is still "Flight is sold out", the cause is null, and serviceMessage, details and explanationLines hold the expected values. A second test should cover the null errorMessage with errors [a, b], checking both the unchanged exception text and the null serviceMessage. A blank errorMessage should also give a null serviceMessage, and a blank entry in errors should remain in details but be absent from explanationLines. Finally, an HTTP 410 should give a SoldOutException whose cause is the HttpException and whose explanationLines is empty.

@@ -3,7 +3,8 @@
  * outcome to a Resource. Parameters are built into a query map, and the call runs inside
  * runCatching. Both the parsed response and any thrown error are checked for the sold-out signal
  * before anything else. Sold-out cases become SoldOutException, and a response without a total
- * becomes RequestFailedException. Otherwise the total becomes the price.
+ * becomes RequestFailedException. Otherwise the total becomes the price. Both exceptions carry the
+ * service's own message and error details when the response body has them.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.network.datasource
 
@@ -41,14 +42,20 @@
                 when {
                     // Sold-out is tested before the missing total, so a response flagged
                     // flightsInvalid yields SoldOutException even when total is null.
-                    isFlightSoldOut(response) -> Resource.Error(SoldOutException())
+                    isFlightSoldOut(response) -> Resource.Error(
+                        exception = SoldOutException(
+                            serviceMessage = serviceMessageOf(response),
+                            details = response.errors.orEmpty()
+                        )
+                    )
                     // Example: a null total with a null errorMessage and errors [a, b] gives the
                     // message "Missing `total` in response.; Error details: a, b".
                     total == null -> Resource.Error(
                         exception = RequestFailedException(
                             errorMessage = response.errorMessage
                                 ?: "Missing `total` in response.",
-                            details = response.errors.orEmpty()
+                            details = response.errors.orEmpty(),
+                            serviceMessage = serviceMessageOf(response)
                         )
                     )
                     else -> Resource.Loaded(FareLockPriceInfo(price = total.toDouble()))
@@ -87,14 +94,51 @@
         return response.flightsInvalid == true
     }
 
+    /**
+     * The message as the service wrote it, or null when it is missing or blank. No fallback text is
+     * used here, so callers never mistake our own wording for the service's.
+     */
+    private fun serviceMessageOf(response: FareLockCheckFlightsResponse): String? {
+        return response.errorMessage?.takeIf { it.isNotBlank() }
+    }
+
     // The server answers with HTTP 410 (Gone) when the flight is no longer available.
     private fun isFlightSoldOut(throwable: Throwable): Boolean {
         return throwable is HttpException && throwable.code() == 410
     }
 
-    class RequestFailedException(private val errorMessage: String, private val details: List<String>) : Exception(
+    /**
+     * What the check-flights service itself said about a request that gave no price. It is kept
+     * apart from the exception message, which is meant for developers.
+     */
+    interface ServiceExplanation {
+        /** The service's own message, or null when it sent none. */
+        val serviceMessage: String?
+
+        /** The service's error details, exactly as they were sent. */
+        val details: List<String>
+
+        /**
+         * The service message followed by the details in their given order, without blank or
+         * repeated entries. Example: the message "a" with the details [a, b] gives [a, b].
+         */
+        val explanationLines: List<String>
+            get() = (listOfNotNull(serviceMessage) + details)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * errorMessage may be a fallback text and only feeds the exception message, while
+     * serviceMessage is null unless the service sent a message.
+     */
+    class RequestFailedException(
+        private val errorMessage: String,
+        override val details: List<String>,
+        override val serviceMessage: String? = null,
+    ) : Exception(
         buildMessage(errorMessage, details),
-    ) {
+    ), ServiceExplanation {
         companion object {
             /**
              * With empty details only errorMessage is used, so no trailing separator appears.
@@ -113,7 +157,12 @@
 
     /**
      * The cause is null when sold-out is read from the response body, and it is the HttpException
-     * when it comes from an HTTP 410.
+     * when it comes from an HTTP 410. The service message and details are only filled from the
+     * response body, so they are null and empty for an HTTP 410.
      */
-    class SoldOutException(throwable: Throwable? = null) : Exception("Flight is sold out", throwable)
+    class SoldOutException(
+        throwable: Throwable? = null,
+        override val serviceMessage: String? = null,
+        override val details: List<String> = emptyList(),
+    ) : Exception("Flight is sold out", throwable), ServiceExplanation
 }
